Changing a user's password can stop halfway. If the coroutine that calls the scenario is cancelled while the change is running, for example because its screen closes, the account may already have the new password. The in-memory user, the stored props, the backup request and the update notification can still be skipped, so the app keeps the old password. Once a change has started, it should run to its end despite cancellation, and the caller's cancellation should take effect only afterwards. A caller that is already cancelled should change nothing. Results, failures and the order of steps stay as they are.

The scenario has two halves that belong together. First `changePasswordScenario` checks and applies the password pair. Then, on success, the local side follows: `user.setPassword(password)`, the call to `updateUserPropUseCase`, `requestBackup()` and `notifyUserUpdate(user)`. Nothing ties the halves together today. `invoke` is an ordinary suspend function that runs in the caller's job, so a cancellation of that job can surface at any cancellable suspension point in the sequence.

The worst moment is the first call. `changePasswordScenario` probably talks to a server, and the server may accept the new password just as the caller is cancelled. A suspending call that switches dispatchers or waits on a cancellable continuation then throws `CancellationException` and discards the successful result. Control never reaches the `Either.Right` branch, and none of the local updates run. A later cancellation, during `updateUserPropUseCase`, is also harmful: the `User` object already has the new password, but the stored props may not, and the backup request and the notification are never reached.

Take a user whose password is "old1" and who sets "new1", with the caller cancelled while the first call is suspended after the server has accepted the pair. Under the present code `invoke` can throw `CancellationException`, the `User` object and the stored props still say "old1", and nobody is notified. The account, however, now expects "new1". With the new code the first call delivers its result despite the cancellation, `user.setPassword` receives "new1", the prop update, backup request and notification follow, and `invoke` returns its result normally.

The fix is to run the whole sequence under `withContext(NonCancellable)`. Shielding only the local updates is tempting, because the shielded part would be shorter, but it leaves the first and most likely gap open: a result thrown away inside `changePasswordScenario` never gets as far as the shielded part. The request and the updates have to share the same protection.

The class also holds `appScope`, so another option is to start the work there with `async` and await it. That would let a cancelled caller leave at once while the work continues. However, an exception from the work would then also reach the job of `appScope`, and whether that job tolerates a failed child still has to be checked. It would also move `user.setPassword` and the notification to whatever dispatcher that scope uses. `withContext(NonCancellable)` replaces only the job, so the caller's dispatcher stays in place and exceptions still go straight to the caller.

`NonCancellable` has one side effect that needs care. `withContext` does not check the outer job when the new context contains `NonCancellable`, so a coroutine that is already cancelled when it calls `invoke` would send the request and change the password after all. At present such a call most likely fails at its first suspension point. I therefore call `currentCoroutineContext().ensureActive()` before entering the shielded part. With the same "old1" and "new1" input and a job cancelled beforehand, `invoke` throws `CancellationException` at that check, and `changePasswordScenario` is never called.

The existing body moves into a private suspend function, `changePassword`, which takes the same three parameters and has the same return type. The public `invoke` keeps its signature and becomes the place where cancellation is decided. Keeping the body in a function of its own, instead of inlining it into the `withContext` lambda, leaves its control flow alone and keeps the order of the steps as it is. The private function carries a short comment saying that it must be called under `NonCancellable`, because nothing in its signature shows that.

Callers can notice one thing. A caller cancelled midway now waits until the change has finished, and then gets the `Either` back rather than an exception from inside the sequence. It meets its own cancellation at its next cancellable suspension point. A `withTimeout` around `invoke` likewise no longer cuts the change short. I consider that the right trade, because a half-finished password change is worse than a short wait, and I state it in the KDoc so that it is no surprise.

`invokeJava` benefits without any change to its code, since it calls `invoke` inside `appScope.launch`. If `appScope` itself is cancelled during the change, the change still completes, but the following `withContext(coroutineDispatcherProvider.ui())` checks the cancelled job on entry and throws, so the listener is not called. That silence is not new, but the combination of a finished change and no callback deserves a sentence in the comment there.

Tests should hold the fake `changePasswordScenario` at a suspension point, cancel the caller, release the fake with a success and check that the `User` has the new password and that the prop update, backup request and notification each happen once, in order. A second test should cancel inside the prop update and expect the last two steps to run. A third should call `invoke` from a job that is already cancelled and check that the fake is never called. A failure released after cancellation should still leave the local state alone.

@@ -1,13 +1,18 @@
 /*
  * Sets a new password for a user. ChangePasswordScenario first checks and applies the password
  * pair. Only on success are the in-memory User, the stored user props, a backup request and an
- * update notification handled, in that order, and the same User is returned. invokeJava wraps this
+ * update notification handled, in that order, and the same User is returned. Once started, the
+ * change runs to its end even if the calling coroutine is cancelled, because the account may
+ * already have the new password while the local copies still hold the old one. invokeJava wraps this
  * for callback-based callers: it runs the work on the io dispatcher in appScope and reports back
  * to the listener on the ui dispatcher.
  */
 package ru.calvovel.android.auth.domain.toplevel
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ru.calvovel.android.account.di.AccountDependencyProvider
@@ -32,7 +37,33 @@
     private val coroutineDispatcherProvider: CoroutineDispatcherProvider,
 ) {
 
+    /**
+     * Changes the password and then brings the local state in line with it.
+     *
+     * A caller that is already cancelled changes nothing. If the caller is cancelled later, the
+     * change still runs to its end and its result is returned; the caller then meets the
+     * cancellation at its own next cancellable suspension point.
+     */
     suspend operator fun invoke(
+        user: User,
+        password: String,
+        repeatPassword: String
+    ): Either<AuthSetNewPasswordFailure, User> {
+        // NonCancellable below would let a cancelled caller in, so that case is stopped here,
+        // before any password is changed.
+        currentCoroutineContext().ensureActive()
+
+        // The request is covered as well as the local updates: a cancellation during the request
+        // could otherwise discard a success that the account already reflects. Only the job is
+        // replaced, so the work stays on the caller's dispatcher.
+        return withContext(NonCancellable) {
+            changePassword(user, password, repeatPassword)
+        }
+    }
+
+    // Has to be called under NonCancellable, otherwise a cancellation can split the password
+    // change from the local updates.
+    private suspend fun changePassword(
         user: User,
         password: String,
         repeatPassword: String
@@ -49,8 +80,9 @@
             }
 
             is Either.Right -> {
-                // The User object is changed in place before it is saved, so the saved action and
-                // the notification both see the new password.
+                // The account has the new password from here on, so all the steps below have to
+                // follow. The User object is changed in place before it is saved, so the saved
+                // action and the notification both see the new password.
                 user.setPassword(password)
 
                 updateUserPropUseCase(
@@ -62,7 +94,7 @@
                 )
 
                 // The backup request and the notification run only after the prop update call has
-                // returned.
+                // returned. A caller cancelled during that call does not skip them.
                 accountDependencyProvider.requestBackup()
                 userNotifyProvider.notifyUserUpdate(user)
 
@@ -82,7 +114,8 @@
         listener: AccountManager.UpdateUserListener
     ) {
         // The work is launched in appScope, so it is not tied to the caller's lifetime and this
-        // method returns at once.
+        // method returns at once. If appScope is cancelled during the change, the change still
+        // finishes, but the listener is not called.
         appScope.launch(coroutineDispatcherProvider.io()) {
             val result = invoke(user, password, repeatPassword)
             // The switch to the ui dispatcher makes the listener callbacks run there rather than
